The review filter sheet's binding fails badly when the layout and the binding drift apart. If a view id is missing from the layout, its field is silently left null even though it is declared non-null, and the crash comes much later, somewhere else. If a view changes type, the only clue is a bare cast error. If inflation returns no binding at all, callers get null from a method marked non-null. Each of these failures should happen at binding time, with a clear message that names the layout and the affected view, so the mismatch is quick to trace.

The private constructor takes the seven-slot array that mapBindings fills and casts slots 1 to 6 straight to TextView. It then casts slot 0 to View to clear its tag. None of these casts is checked. A plain cast lets null through, so a layout that loses, say, btn_apply leaves btnApply null. The field is still annotated @NonNull, and the failure surfaces later as a NullPointerException in whatever code first touches the button. If a view is retyped to something that is not a TextView, the cast throws a ClassCastException. That exception names two classes but not the view id or the layout, so finding the culprit means reading the sViewsWithIds table by hand.

The inflate method has the same gap one level up. It returns whatever DataBindingUtil.inflate hands back and is marked @NonNull. That utility probably returns null when the layout is not known to the binder mapper or its root is not a layout tag. The sheet's fragment assigns the result to a nullable property, so such a null would sit there quietly until first use.

The fix should be local to this binding, because the knowledge of which slot holds which view lives here. I am adding a small table of id names indexed by slot, ordered exactly as the values put into sViewsWithIds: root, first_filter_text, second_filter_text, third_filter_text, fourth_filter_text, filters_text, btn_apply. I am also adding a layout name constant. Two private static helpers use them. One checks a slot for null and for TextView and throws an IllegalStateException that names the id, the slot and the layout. The other checks that slot 0 really holds a View before its tag is cleared. IllegalStateException fits because the problem is a mismatch between resources and code, not a bad argument from the caller. A ClassCastException with a better message would be possible, but a null slot is not a cast problem, and one exception type for both cases is easier to catch and read. inflate gets a null check that throws the same exception type with a hint about the layout tag and the mapper.

I considered validating inside mapBindings or in PlainBinding, since every binding would benefit. But the base class does not know this layout's slot names, and spreading the change there goes beyond this sheet. I also considered Objects.requireNonNull on each slot. That would fix the null case but still leave the type case as a bare cast, and it cannot say which layout is involved without repeating the message six times.

To tie the slot count to the names, the public constructor passes SLOT_NAMES.length instead of the literal 7. The count is still 7, so mapBindings receives exactly what it does today. The comment there now says the table must cover every value in sViewsWithIds, and the file header's description of the private constructor and inflate methods is updated to mention the checks. Static initialization order is not a concern. The arrays are static finals initialised with the class, long before any constructor runs. The helpers are called only after super(), as the casts are now.

Two examples show the difference. Take a layout where btn_apply has been deleted. Today the constructor succeeds with btnApply equal to null, and the later NPE carries no hint of the cause. With the new lines, construction throws IllegalStateException with the message "Required view 'btn_apply' (slot 6) was not found in layout_review_filter_bottom_sheet". Now take a layout where filters_text has become an ImageView. Today the cast throws ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the message reads "View 'filters_text' (slot 5) in layout_review_filter_bottom_sheet is a android.widget.ImageView, expected a TextView". A subclass such as Button still passes the instanceof test, exactly as it passes the cast today.

Nothing changes for valid layouts. The same fields receive the same objects, slot 0 still has its tag cleared, setRootTag and invalidateAll still run in the same order, and both inflate overloads return the same binding. The mapper still constructs the binding through the public two-argument constructor, and the sheet still calls the three-argument inflate. Both keep their signatures, so neither needs any change. The only behavioural difference is which exception is thrown, and when, for a broken layout or a missing binding.

A test should build the binding from a hand-made seven-slot array through the mapper path, or inflate a trimmed test layout. It should assert that a null in slot 6 yields an IllegalStateException mentioning btn_apply and the layout name. It should assert that a non-TextView in slot 5 yields one mentioning filters_text and the found class. It should assert that a null or non-View slot 0 is reported as a root mapping problem. A final case should confirm that a complete, correct array still populates all six fields.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the review filter sheet: four filter option texts, a filters label and an
  * apply button, all of them TextViews. The public constructor lets mapBindings fill a seven-slot
- * array. The private one casts slots 1 to 6 into final fields, clears slot 0's tag, stores this
- * binding on the root and calls invalidateAll. The inflate methods build it from
- * layout_review_filter_bottom_sheet.
+ * array. The private one checks that slots 1 to 6 hold TextViews and slot 0 the root view, throwing
+ * an IllegalStateException that names the layout and the view id otherwise, then stores them in
+ * final fields, clears slot 0's tag, stores this binding on the root and calls invalidateAll. The
+ * inflate methods build it from layout_review_filter_bottom_sheet and throw the same exception
+ * when no binding comes back.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     sViewsWithIds.put(R.id.btn_apply, 6);
   }
 
+  /** Id names by slot, used only to name the offending view when a binding cannot be made. */
+  private static final String[] SLOT_NAMES = {
+    "root", "first_filter_text", "second_filter_text", "third_filter_text", "fourth_filter_text",
+    "filters_text", "btn_apply"
+  };
+
+  private static final String LAYOUT_NAME = "layout_review_filter_bottom_sheet";
+
   @NonNull
   public final TextView firstFilterText;
 
@@ -59,26 +69,63 @@
   public final TextView btnApply;
 
   public LayoutReviewFilterBottomSheetBinding(View root, DataBindingComponent bindingComponent) {
-    // 7 is the six mapped ids plus slot 0; every value in sViewsWithIds must stay below it.
-    this(root, bindingComponent, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    // One slot per entry of SLOT_NAMES: the six mapped ids plus slot 0. Every value in
+    // sViewsWithIds must stay below SLOT_NAMES.length and have its name at that index.
+    this(root, bindingComponent, mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds));
   }
 
   private LayoutReviewFilterBottomSheetBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.firstFilterText = (TextView) bindings[1];
-    this.secondFilterText = (TextView) bindings[2];
-    this.thirdFilterText = (TextView) bindings[3];
-    this.fourthFilterText = (TextView) bindings[4];
-    this.filtersText = (TextView) bindings[5];
-    this.btnApply = (TextView) bindings[6];
-    ((View) bindings[0]).setTag(null);
+    this.firstFilterText = requireTextView(bindings, 1);
+    this.secondFilterText = requireTextView(bindings, 2);
+    this.thirdFilterText = requireTextView(bindings, 3);
+    this.fourthFilterText = requireTextView(bindings, 4);
+    this.filtersText = requireTextView(bindings, 5);
+    this.btnApply = requireTextView(bindings, 6);
+    requireRootView(bindings).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Returns the TextView mapped to the given slot, or fails with a message naming the layout, the
+   * view id and what was found instead, so a layout that drops or retypes a view is easy to trace.
+   */
+  private static TextView requireTextView(Object[] bindings, int slot) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Required view '" + SLOT_NAMES[slot] + "' (slot " + slot
+          + ") was not found in " + LAYOUT_NAME);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View '" + SLOT_NAMES[slot] + "' (slot " + slot + ") in "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
+
+  /** Returns the root view held in slot 0, or fails with a message naming the layout. */
+  private static View requireRootView(Object[] bindings) {
+    Object root = bindings[0];
+    if (root == null) {
+      throw new IllegalStateException("Root view of " + LAYOUT_NAME + " was not mapped to slot 0");
+    }
+    if (!(root instanceof View)) {
+      throw new IllegalStateException("Slot 0 of " + LAYOUT_NAME + " holds a "
+          + root.getClass().getName() + ", expected the root View");
+    }
+    return (View) root;
+  }
+
   @NonNull
   public static LayoutReviewFilterBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    return DataBindingUtil.inflate(inflater, R.layout.layout_review_filter_bottom_sheet, parent, attachToParent);
+    LayoutReviewFilterBottomSheetBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.layout_review_filter_bottom_sheet, parent, attachToParent);
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for " + LAYOUT_NAME
+          + "; check that its root is a <layout> tag and that the binder mapper knows the layout");
+    }
+    return binding;
   }
 
   @NonNull
